A Cogwork blade accepts any velocity and damage it is launched with. A zero step makes it vanish silently on its first server tick. A NaN or infinite step, or a NaN or negative damage, gets carried into hit tests and hurts. A bad launch should fail at once, with a message that names the bad value.

Today `launch` copies `velocity` and `damage` straight into the fields and the synced motion, with no checks. Two things can go wrong from there. A zero or near-zero velocity is only caught later, in `tick`, by the `lengthSqr() < 1.0E-8` test, which discards the blade without a word. That test cannot tell a blade that was never launched from one a caller launched wrongly. A non-finite velocity is worse. `lengthSqr()` of a NaN vector is NaN, and `NaN < 1.0E-8` is false, so the blade passes the check. It then builds `to = from.add(velocity)` full of NaN and passes it into `level.clip`, the entity search and `setPos`. A NaN or negative `damage` passes through to `hurtServer` unchecked.

I want `launch` to throw an `IllegalArgumentException` when the velocity has a non-finite component or a squared length below the threshold. It should also throw when the damage is not finite or is negative. Each message should include the offending value, so the faulty lane or stat can be found quickly. Checking in `launch` is better than making the `tick` guard smarter. By the time `tick` runs, the blade is already in the world and the caller's stack is gone. The guard in `tick` stays, because a blade created but never launched still has `Vec3.ZERO` and must still be cleaned up.

The threshold should be shared rather than written twice, so I am moving `1.0E-8` into a named constant. Both `launch` and `tick` will use it. The comment on `velocity` also needs mending, since a zero value can now only mean the blade was never launched. The Cogwork Dancer spawns each blade and immediately launches it with a lane-derived step of about 16/7 blocks per tick and a positive damage. Valid callers therefore behave as before.

Two examples show the difference. `launch(owner, from, Vec3.ZERO, 4f, true)` today produces a blade that is discarded on tick 1 and never moves; it will now throw "velocity must be finite and non-zero, got (0.0, 0.0, 0.0)". `launch` with damage `Float.NaN` today hurts the first entity on the segment with NaN; it will now throw before the blade is ever added. Tests should cover the zero, NaN-component and infinite-component velocity cases, negative and NaN damage, and a normal launch still succeeding.

@@ -41,9 +41,14 @@
      * Extra reach added around each candidate's box when testing the flight segment.
      */
     private static final float HIT_MARGIN = 0.4f;
+    /**
+     * Squared step length below which a velocity counts as zero.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-8;
 
     /**
-     * Set only by launch; while it stays zero the server discards the blade on its next tick.
+     * Set only by launch, which rejects a zero or non-finite step; while it stays zero the blade was
+     * never launched, and the server discards it on its next tick.
      */
     private Vec3 velocity = Vec3.ZERO;
     private float damage;
@@ -63,6 +68,13 @@
     }
 
     public void launch(Entity owner, Vec3 from, Vec3 velocity, float damage, boolean silver) {
+        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)
+                || velocity.lengthSqr() < MIN_SPEED_SQR) {
+            throw new IllegalArgumentException("Cogwork blade velocity must be finite and non-zero, got " + velocity);
+        }
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Cogwork blade damage must be finite and non-negative, got " + damage);
+        }
         setOwner(owner);
         setPos(from);
         this.velocity = velocity;
@@ -88,7 +100,7 @@
             return;
         }
         // Unlaunched blades and those past their lifetime are removed before any hit test.
-        if (velocity.lengthSqr() < 1.0E-8 || tickCount > LIFETIME) {
+        if (velocity.lengthSqr() < MIN_SPEED_SQR || tickCount > LIFETIME) {
             discard();
             return;
         }
